The poll voting hook only tells a row whether the current selection can be voted on, yes or no. A screen built on it cannot tell a reader who has checked too few options from one who has checked too many, nor say by how many, so the vote button goes inactive without explanation. Let hook subclasses react to each recorded selection with those numbers, for checkbox and radio polls alike. Clearing a radio poll should count as nothing selected, not as one chosen option. Subclasses that ignore this keep today's vote button behaviour.

Both listeners end the same way today. They count the selected option ids, test that count against `minAnswers..maxAnswers`, store the ids in the delegate's `selectedOptionsMap`, and notify the row with a `ToggleVoteCta` carrying a single boolean. The count and the two bounds are local values, and nothing beyond the stored ids and that boolean leaves the listener.

That boolean loses information somebody needs. With bounds 1 and 3, zero checked options and four checked options both give false. The first reader has to check one more option, the second has to uncheck one, and a screen that wants to show a hint cannot choose between the two messages. The numbers that would settle it are already at hand when the payload is built, so the cause is simply that they are dropped there.

The natural receiver is a subclass of this hook. The class is abstract, and the poll branch runs for `CommunityTopicsViewerViewDelegateSetupVote`, which is itself an abstract subclass holding the delegate. An overridable method with an empty body therefore reaches whichever concrete hook a screen sets up, without a new constructor parameter. That constructor takes only the delegate today, and it can stay that way.

I considered widening `ToggleVoteCta` to carry the counts. That payload belongs to `CommunityPostItem`, and whatever consumes it probably expects just the boolean, so the change would spread into the row's binding code. I also considered having the hook show a message itself, but wording and presentation belong to the screen, and this class has no text of its own. Handing over the numbers is the smaller step and leaves the choice open.

What I hand over is a small value, `VoteSelection`, with the selected count and both bounds. It answers three questions: whether the selection is valid, how many options are missing, and how many are in excess. The two distances stop at zero, so a caller never has to interpret a negative number. Validity uses the same inclusive range as now, and the payload reads it from there, so the button and the callback cannot disagree about one selection.

Take bounds 1 and 3 with four boxes checked. Under the present lines the test is 4 in 1..3, the payload carries false, and that is all the row learns. Under the new lines the payload still carries false, and the subclass also receives a selection with a missing count of 0 and an excess count of 1. With two boxes checked the payload carries true in both cases, and both distances are 0.

The radio branch needs one more thing before its numbers mean anything. It wraps the reported id in a list unconditionally, so the list always has one entry. `RadioGroup` documents that it reports -1 when its selection is cleared, which is the value of `View.NO_ID`. Today that becomes a list holding -1, as though an option with that id were chosen. No view can be found for it, so the id lookup that follows probably fails before any count is taken.

Mapping `View.NO_ID` to an empty list fixes this at the point where the id enters the method. For a poll with bounds 1 and 1, a cleared group then gives a count of 0, a payload of false, a missing count of 1, and an empty list stored for the post. A chosen radio still gives a one-entry list and a count of 1, so ordinary selection is untouched. I prefer this to returning early on -1, because an early return would leave the previous choice in the map and the button enabled for an option that is no longer checked.

The callback has to run for every recorded selection, not only for those out of bounds. A screen that shows a hint at zero options needs to hear about the change that makes the selection valid, or it has no moment to take the hint down. I call it after the map has been updated and the row has been notified, so an override finds the new ids already stored in the delegate.

It receives the group as a plain `View`. That is enough to get a context or anchor a message, it suits both the checkbox and the radio group, and it keeps the signature free of the item and poll types. The method is protected, since only subclasses have a reason to implement it and nothing outside should trigger it.

A check change made by code also reaches a `RadioGroup` listener, and probably the checkbox one too. Binding code that clears a group after the listener is attached would now record an empty selection for whatever post the holder points at, and that deserves a look wherever rows are bound. `RadioGroup` can also report more than once while one button gives way to another, so overrides should be cheap and should treat each call as the latest state, not as one user tap. I say in the method's comment that changes made by code count too.

Tests should pin down `VoteSelection` at its edges first: with bounds 1 and 3, counts 0, 1, 3 and 4 should give missing 1, 0, 0, 0 and excess 0, 0, 0, 1, and be valid only for 1 and 3. Then a test hook that overrides the callback should see it once for a checkbox change, with the map already holding the new ids. A last case should clear a radio group and expect the final call to report a count of 0, an empty stored list and a false payload. A hook without an override should still send the same boolean for ordinary selections.

@@ -3,8 +3,9 @@
  * poll-vote state for the topics viewer. Both listeners take the same path: they find the adapter
  * in the row's tag and resolve the item at the holder's position. They then map the checked view
  * ids to the option ids stored in each option view's tag and record them per post in the
- * delegate's selectedOptionsMap. Last, they send a ToggleVoteCta payload saying whether the
- * selected count lies within the poll's bounds.
+ * delegate's selectedOptionsMap. They then send a ToggleVoteCta payload saying whether the
+ * selected count lies within the poll's bounds. Last, they call onVoteSelectionChanged, so that a
+ * subclass can tell the user how many options are missing or in excess.
  */
 package com.evvinex.caredroid.careapp.ui.view.eventhooks
 
@@ -20,6 +21,36 @@
 import com.walmart.caredroid.R
 
 abstract class CheckChangedGroupEventHook<Item : IItem<*, *>> : CustomEventHook<Item>() {
+
+    /**
+     * The number of checked options in a poll, seen against the number of answers it accepts.
+     */
+    class VoteSelection(val selectedCount: Int, val minAnswers: Int, val maxAnswers: Int) {
+
+        /** True when the selected count lies within the poll's bounds, both ends included. */
+        val isValid: Boolean
+            get() = selectedCount in minAnswers..maxAnswers
+
+        /** How many more options must be checked to reach the minimum, or 0 once it is met. */
+        val missingCount: Int
+            get() = maxOf(minAnswers - selectedCount, 0)
+
+        /** How many options must be unchecked to respect the maximum, or 0 if it is not exceeded. */
+        val excessCount: Int
+            get() = maxOf(selectedCount - maxAnswers, 0)
+    }
+
+    /**
+     * Called each time a poll selection has been recorded, whether or not it is valid, so that a
+     * hint shown for an earlier selection can also be taken down. Changes made by code count too.
+     * The delegate's selectedOptionsMap already holds the new selection at this point.
+     *
+     * @param group the CheckBoxGroup or RadioGroup whose selection changed
+     * @param selection the selected count and the bounds of the poll
+     */
+    protected open fun onVoteSelectionChanged(group: View, selection: VoteSelection) {
+        // Does nothing by default; the vote button is updated through ToggleVoteCta.
+    }
 
     override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
         if (view is CheckBoxGroup) {
@@ -49,10 +80,10 @@
                             }
                             val minAnswers = poll.boundedMin
                             val maxAnswers = poll.boundedMax
-                            val currentSelected = selectedIds.count()
                             // With boundedMin 1 and boundedMax 3, checking two options gives 2 in
-                            // 1..3, so valid is true; unchecking all gives 0, which is false.
-                            val valid = currentSelected in minAnswers..maxAnswers
+                            // 1..3, so isValid is true; unchecking all gives 0, which is not valid
+                            // and has a missingCount of 1.
+                            val selection = VoteSelection(selectedIds.count(), minAnswers, maxAnswers)
 
                             // Replaces any earlier list for this post, so the map always holds the
                             // latest selection per post id.
@@ -60,7 +91,9 @@
 
                             // Sends a payload change for this single row, so the adapter can
                             // update only the vote button state rather than fully rebinding it.
-                            adapter.notifyAdapterItemRangeChanged(position, 1, CommunityPostItem.ToggleVoteCta(valid))
+                            adapter.notifyAdapterItemRangeChanged(position, 1, CommunityPostItem.ToggleVoteCta(selection.isValid))
+
+                            onVoteSelectionChanged(group, selection)
                         }
                     }
                 }
@@ -70,8 +103,9 @@
 
                 override fun onCheckedChanged(group: RadioGroup, radioId: Int) {
                     // A RadioGroup reports one id, so it is wrapped in a list to let the code
-                    // below mirror the CheckBoxGroup branch.
-                    val checkedIds = listOf(radioId)
+                    // below mirror the CheckBoxGroup branch. A cleared group reports NO_ID, which
+                    // stands for no selection at all.
+                    val checkedIds = if (radioId == View.NO_ID) emptyList<Int>() else listOf(radioId)
 
                     val adapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter)
                     if (adapter !is FastAdapter<*>) return
@@ -92,14 +126,15 @@
                             }
                             val minAnswers = poll.boundedMin
                             val maxAnswers = poll.boundedMax
-                            val currentSelected = selectedIds.count()
                             // Uses the same bounds check as the checkbox branch; one selected
-                            // radio gives a count of 1.
-                            val valid = currentSelected in minAnswers..maxAnswers
+                            // radio gives a count of 1, and a cleared group gives 0.
+                            val selection = VoteSelection(selectedIds.count(), minAnswers, maxAnswers)
 
                             hook.delegate.selectedOptionsMap.put(post.id, selectedIds)
 
-                            adapter.notifyAdapterItemRangeChanged(position, 1, CommunityPostItem.ToggleVoteCta(valid))
+                            adapter.notifyAdapterItemRangeChanged(position, 1, CommunityPostItem.ToggleVoteCta(selection.isValid))
+
+                            onVoteSelectionChanged(group, selection)
                         }
                     }
                 }
